When the network drops, this week's tip list throws away what the reader was looking at. A failed next-page load or pull-to-refresh covers tips already loaded with the full-screen no-network state, even though they are still held. Tips that are already loaded should stay on screen. A failed next page should show the loading error in the footer, and tapping it should try that page again. A failed refresh should show a brief error message, and later paging should continue after the tips still held. With no tips loaded, the full-screen no-network state should remain.

The present requestData has one answer to a missing network: it sets listView to GONE, hides the footer and puts loadingView into STATUS_NONETWORK. It gives that answer for the first load, a pull refresh and a next page alike. Only the first of these has nothing to show. In the other two the tips list still holds everything already fetched, because nothing in that branch clears it, so the reader loses the view of data the fragment still has.

onEventMainThread repeats the pattern. It checks the network again when a result arrives, and if the connection is gone it discards the result, shows STATUS_NONETWORK and hides the footer. The tips are not cleared there either. Both places need the same new rule, so I want one method that decides how a failed load looks and have both call it.

The rule depends on whether any tips are held. With an empty list, the full-screen state is right and stays. With tips held, the list remains visible and loadingView is hidden. A failed next page then puts the footer into ERROR, and a failed refresh shows a short Toast. updateFooter already has an ERROR case that shows R.string.loading_error, so the footer needs no new text, and the Toast can use the same string.

I keep the two failures apart because they happen at different ends of the list. Someone paging is at the bottom, where the footer is. Someone pulling to refresh is at the top, where a footer message would probably be off screen. The error footer also offers a retry of the next page, which would be the wrong action after a failed refresh.

The page counter is the less obvious part. Today refresh sets page to 1 before the network is checked, and only loadNextPage's increment is undone on failure. That does little visible harm while the full-screen state covers the list. Once the list stays usable, it becomes a real fault: the tips may reach page 3 while page says 1.

Take tips loaded up to page 3, then a refresh with no network. Under the present lines page becomes 1, the list goes GONE and STATUS_NONETWORK appears. If I only kept the list visible, the next page load would ask for page 2 while lastId came from the last tip of page 3. With the new lines page and loadedPage both stay at 3, the Toast appears, and the next load asks for page 4 with that same last id.

For that I add loadedPage, the page the held tips reach, and set it only when a result with tips is merged. A next-page request is then always loadedPage + 1, and a refresh is always page 1. This removes both page-- rollbacks. I prefer it to remembering the old page in refresh and restoring it on failure, because that would mean undoing state in two places and would be easy to miss in a third.

Now a plain paging failure with pages 1 and 2 loaded. Today page goes from 2 to 3 and back to 2, and the whole list disappears. With the change page is never touched, because the network check comes first; the list stays and the footer shows the error. Tapping the footer once the connection is back asks for page 3. If the connection drops after the request has gone out, page is 3 but loadedPage is still 2, so the retry asks for page 3 again.

Checking the network before changing any flag matters for another reason. A refresh can be attempted while a page load is still pending. Today that attempt switches isRefreshing on even though nothing is sent, so when the pending page arrives, the merge clears the list and keeps only that page. If an unsent attempt leaves isRefreshing, isLoadingMore and page alone, they still describe the request that is really out, and its result is appended as intended.

A refresh that is actually sent while a page load is pending is a different matter. The two results are still handled in arrival order, as they are now, and I leave that alone. I do hide the footer when a refresh goes out, so an overtaken page load cannot leave its spinner showing if the refresh then fails. A successful result sets the footer to COMPLETE again.

The footer should accept taps only while it shows the error. The view is added to the ListView as an ordinary footer, so making it permanently clickable would take touches away from the list's own item handling. I set the click listener once in setupListView, turn clickable off straight after, and let updateFooter turn it on for ERROR only. NODATA is documented as leaving the footer unchanged, so it must not affect this either. The listener also checks isRequesting, so a tap cannot start a second load while one is out.

Visibility needs one more line. The failure method hides listView when there are no tips, and it now also runs when a result is discarded. If an earlier request succeeds after that, its tips would be added to a hidden list with loadingView hidden as well, leaving a blank screen. Making the list visible when tips are merged closes that gap, including for the unsent case that already exists today.

One consequence is worth accepting knowingly. An empty refresh leaves the old tips in memory behind the no-data state. If the next refresh finds no network, those tips come back into view with the Toast. They are the last tips the fragment received, which I think serves the reader better than a full-screen error. The public refresh method keeps its signature, since the fragment's click classes probably call it; the module's reference to KnowledgeTipsByWeekFragment.class is unaffected.

Tests should pin the page number and lastId passed to loadTips as well as what is visible. The useful cases are a first load offline, which keeps the full-screen state; a next page offline, which keeps the list and retries the same page on tap; and a refresh offline after page 3, followed by a load of page 4. Two more are a connection lost between request and result, for both kinds of load, and an offline refresh during a pending page load, whose result must still be appended. A footer in COMPLETE or LOADING should also be checked to be not clickable.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of knowledge tips for one week. initView reads
  * the arguments and sets up the list, and a refresh posted 500 ms later sends the first request.
- * refresh and loadNextPage set the mode flags and page before requestData asks the controller for
- * tips; results come back asynchronously through onEventMainThread, which fills the tips list
- * shared with the adapter and the click listeners. Scrolling to the footer while idle loads the
- * next page whenever hasMore is set and no request is pending.
+ * refresh and loadNextPage go through requestData, which sets the mode flags and page and asks the
+ * controller for tips; results come back asynchronously through onEventMainThread, which fills the
+ * tips list shared with the adapter and the click listeners. Scrolling to the footer while idle
+ * loads the next page whenever hasMore is set and no request is pending.
+ * When the network is missing, tips already held stay on screen: a failed page load turns the
+ * footer into a retry button and a failed refresh shows a short message. Only an empty list gives
+ * way to the full-screen no-network state.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -50,7 +54,15 @@
 	 * Cleared by an empty response, which stops scroll paging until a later response has tips.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The page asked for by the last request sent.
+	 */
 	private int page = 1;
+	/**
+	 * The page the held tips reach. It moves only when a result with tips is merged, so a failed
+	 * load never changes which page comes next.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * initView overwrites this with the "id" argument, which defaults to 0 there.
 	 */
@@ -69,6 +81,7 @@
 	private TextView footerText;
 	/**
 	 * updateFooter handles ERROR, LOADING, GONE and COMPLETE; NODATA leaves the footer unchanged.
+	 * ERROR is the only state in which the footer takes taps, to retry the failed page.
 	 */
 	public enum LOAD_MORE_STATE {
 		NODATA, LOADING, COMPLETE, ERROR, GONE
@@ -104,11 +117,15 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * isRefreshing and isLoadingMore describe the last request sent; an attempt made without
+	 * network leaves them alone.
+	 */
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 	/**
 	 * Set from send until the matching week's result arrives, blocking scroll-triggered paging
-	 * meanwhile.
+	 * and footer retries meanwhile.
 	 */
 	private boolean isRequesting;
 	private void setupListView() {
@@ -121,6 +138,16 @@
 		footerView.setVisibility(View.GONE); // 没有出现就不显示
 		// Added before setAdapter, which older Android versions require for footers.
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting) {
+					loadNextPage();
+				}
+			}
+		});
+		// Setting the listener makes the footer clickable; updateFooter allows taps for ERROR only.
+		footerView.setClickable(false);
 		listView.setDivider(null);
 		adapter = new KnowledgeTipsAdapter(getActivity(), tips, mController.getRequester());
 		listView.setAdapter(adapter);
@@ -172,51 +199,70 @@
 	}
 
 	private void loadNextPage() {
-		isRefreshing = false;
-		isLoadingMore = true;
-		// The page is incremented before the request; it is rolled back when the network is
-		// unavailable, but an empty response keeps it.
-		page++;
-		requestData();
-	}
-
+		requestData(false);
+	}
+
+	/**
+	 * Asks for page 1 again; held tips are replaced only when the refreshed results arrive.
+	 */
 	public void refresh() {
-		isRefreshing = true;
-		isLoadingMore = false;
-		// Resetting to page 1; held tips are replaced when the refreshed results arrive.
-		page = 1;
-		requestData();
-	}
-	private void requestData() {
-		// Without network no request is sent, so no result event follows.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			if (isRefreshing) {
-				// Refresh shows the full-screen loading view; paging shows progress in the footer
-				// instead.
-				loadingView.setStatus(LoadingView.STATUS_LOADING); // 加载中
-			} else if (isLoadingMore) {
-				updateFooter(LOAD_MORE_STATE.LOADING);
-			} else {
-				updateFooter(LOAD_MORE_STATE.GONE);
-			}
-			// lastId is the id of the last tip held, or -1 when the list is empty or refreshing,
-			// and is sent with the page number.
-			int lastId = -1;
-			if (!isRefreshing && tips.size() > 0) {
+		requestData(true);
+	}
+
+	/**
+	 * Sends a request for page 1 when refreshing, and otherwise for the page after the last one
+	 * loaded.
+	 */
+	private void requestData(boolean refreshing) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Without network no request is sent, so no result event follows. The flags and page
+			// are left alone because they may still describe an earlier request that is pending.
+			showLoadFailed(refreshing);
+			return;
+		}
+		isRefreshing = refreshing;
+		isLoadingMore = !refreshing;
+		page = refreshing ? 1 : loadedPage + 1;
+		// lastId is the id of the last tip held, or -1 when the list is empty or refreshing,
+		// and is sent with the page number.
+		int lastId = -1;
+		if (refreshing) {
+			// Refresh shows the full-screen loading view; paging shows progress in the footer
+			// instead.
+			loadingView.setStatus(LoadingView.STATUS_LOADING); // 加载中
+			// A page load overtaken by this refresh must not leave its spinner behind.
+			updateFooter(LOAD_MORE_STATE.GONE);
+		} else {
+			updateFooter(LOAD_MORE_STATE.LOADING);
+			if (tips.size() > 0) {
 				lastId = tips.get(tips.size() - 1).getId();
 			}
-			// Cleared only by a result event for this fragment's week.
-			isRequesting = true;
-			listView.setVisibility(View.VISIBLE);
-			// The result is not returned here; it arrives later through onEventMainThread.
-			mController.loadTips(contentId, week, page, lastId);
-		} else {
+		}
+		// Cleared only by a result event for this fragment's week.
+		isRequesting = true;
+		listView.setVisibility(View.VISIBLE);
+		// The result is not returned here; it arrives later through onEventMainThread.
+		mController.loadTips(contentId, week, page, lastId);
+	}
+
+	/**
+	 * Shows that a load failed for lack of network. Held tips stay readable; the full-screen
+	 * state is used only when there is nothing else to show.
+	 */
+	private void showLoadFailed(boolean refreshing) {
+		if (tips.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			// Undoes the page increment of loadNextPage, so page 3 goes back to 2 and the same
-			// page is asked for next time.
-			if (isLoadingMore) page--;
 			updateFooter(LOAD_MORE_STATE.GONE);
 			loadingView.setStatus(LoadingView.STATUS_NONETWORK); // 无网络
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setStatus(LoadingView.STATUS_HIDDEN); // 隐藏
+		if (refreshing) {
+			// The reader is at the top of the list after a pull, far from the footer.
+			Toast.makeText(getActivity(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+		} else {
+			updateFooter(LOAD_MORE_STATE.ERROR);
 		}
 	}
 
@@ -244,6 +290,10 @@
 	}
 
 	private void updateFooter(LOAD_MORE_STATE type) {
+		if (type != LOAD_MORE_STATE.NODATA) {
+			// In every other state touches are left to the list.
+			footerView.setClickable(type == LOAD_MORE_STATE.ERROR);
+		}
 		switch (type) {
 		case ERROR:
 			footerView.setVisibility(View.VISIBLE);
@@ -270,7 +320,7 @@
 
     /**
      * Handles a tip-load result: it clears the request flag, hides the loading view, ends the pull
-     * refresh, and then merges, ends paging or shows a no-data or no-network state.
+     * refresh, and then merges, ends paging, shows the no-data state or reports the lost network.
      */
     public void onEventMainThread(KnowledgeTipController.KnowledgeTipTypedEvent event){
 		// Results for another week return before isRequesting is cleared.
@@ -279,17 +329,18 @@
 		loadingView.setStatus(LoadingView.STATUS_HIDDEN); // 隐藏
 		pullListView.onRefreshComplete();
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			loadingView.setStatus(LoadingView.STATUS_NONETWORK); // 无网络
-			updateFooter(LOAD_MORE_STATE.GONE);
-			// Network is rechecked when the result arrives; if it is lost, the result is discarded
-			// and the page rolled back as in requestData.
-			if (isLoadingMore) page--;
+			// Network is rechecked when the result arrives; if it is lost, the result is discarded.
+			// loadedPage has not moved, so the same page is asked for next time.
+			showLoadFailed(!isLoadingMore);
 		} else {
 			List<KnowledgeTipDO> list = event.tips;
 			if (list != null && list.size() != 0) {
 				// A refresh replaces the held tips in place; a page load appends after them.
 				if (isRefreshing) tips.clear();
 				tips.addAll(list);
+				loadedPage = page;
+				// An earlier failure with no tips held may have hidden the list.
+				listView.setVisibility(View.VISIBLE);
 				updateFooter(LOAD_MORE_STATE.COMPLETE);
 				// Any response with tips turns paging back on, even after an earlier empty page.
 				hasMore = true;
